The scan animation screen can only be waited out: it runs through ten bounces, about twelve and a half seconds, and ignores taps the whole time. Let the user tap anywhere to move on to the main screen early. A tap in the first couple of seconds should still do nothing, so a stray double tap does not skip the scan, and repeated taps must open the main screen only once.

The scan screen has a single way out once its animations are running. setupViews starts bounceUp on lightElement and bounceDown on the second image, and only the first chain reports completion, by sending message 3 after ten moves of 1250 ms. That is 12500 ms in which no touch has any effect on how the screen ends. Someone who has seen the animation before has no means of getting past it, which is the gap I want to close.

I let a tap on the root view end the scan by the same route the chain takes, message 3 on scanFinishHandler, instead of building a second way to open the main screen. Shortening the moves or lowering their number would change the animation for everybody, including people who never tap. Without a tap the chain still decides when the screen ends, so I reword the comment that says so, and the header gains a sentence about the tap.

The tap should not count from the first instant. MainActivity starts this screen, probably from a button, so the second half of a double tap could land here and end the scan before it is seen. I therefore attach the click listener through resultHandler after 2500 ms, the nominal length of two moves. A tap at 300 ms does nothing under the present lines and nothing under the new ones. A tap at 4000 ms does nothing today, leaving roughly 8500 ms to wait; with the change it sends message 3 right then.

Two details matter when skipping. Cancelling a view animation also fires its end callback, and the chain continues from that callback, so I clear the listener on lightElement before calling cancel; otherwise the cancel itself would start the next move. The other is duplication. With taps at 4000 ms and 4050 ms, the second either finds message 3 still queued, in which case it is removed and sent once more, or finds the activity already finishing and returns. The same two guards cover a tap that coincides with the natural end of the chain. I leave the second image bouncing, since its chain sends no message and the screen is about to go away.

A launch with isScanned set never reaches setupViews, so it gets no listener and goes on as it does now. A test should advance the main looper and pin down three things: a click on the root before 2500 ms starts no activity, a click after it starts MainActivity, and two quick clicks after it start MainActivity exactly once. It is also worth checking on a device that no child view in the layout consumes the touch before it reaches the root.

@@ -3,7 +3,8 @@
  * MainActivity and finishes. setupCallbacks creates a ScanFinishHandler on the main looper. If the
  * launch intent has isScanned set, it sends message 3 at once; otherwise setupViews starts the
  * animations. bounceUp chains ten 1250 ms moves through its end listener and then sends message 3,
- * which the handler turns into openMainActivity.
+ * which the handler turns into openMainActivity. Once the animations have run for 2500 ms, a tap
+ * anywhere on the screen sends the same message early through skipScan.
  */
 package phone.speedup.cleanup.main
 
@@ -105,9 +106,33 @@
         lightElement = findViewById(R.id.exp_element_you)
         val secondLightElement = findViewById<ImageView>(R.id.potent)
         // Both images start with the same offset and direction; only bounceUp reports completion,
-        // so lightElement's chain decides when the screen ends.
+        // so without a tap lightElement's chain decides when the screen ends.
         bounceUp(lightElement, translationY, true, 0)
         bounceDown(secondLightElement, translationY, true, 0)
+
+        // Taps count only after the time of two moves, so the second half of a double tap on the
+        // previous screen does not end the scan before it is seen.
+        resultHandler.postDelayed({
+            binding.root.setOnClickListener { skipScan() }
+        }, 2500L)
+    }
+
+    /**
+     * Ends the scan before its ten moves are over, by the same message 3 that bounceUp sends.
+     */
+    private fun skipScan() {
+        // The window can still receive a tap while the screen is closing.
+        if (isFinishing) return
+
+        // cancel also fires the end callback, so the listener goes first; otherwise bounceUp
+        // would start the next move.
+        lightElement.animate().setListener(null).cancel()
+
+        // At most one message 3 stays queued, however often the user taps.
+        scanFinishHandler!!.apply {
+            removeMessages(3)
+            sendEmptyMessage(3)
+        }
     }
 
 
